The KML route parser only understands LineString coordinates. Tracks recorded on a GPS device are often exported as gx:Track elements, where each gx:coord holds one "lng lat alt" point. Such files come back as a polyline with no points at all. A second problem: when a document has several LineStrings, their coordinate texts are run together before they are split. A tuple that ends one element can then merge with the first tuple of the next, which corrupts or drops points. Both geometry forms should load, with points in document order.

Today kmlString2PolyLine walks the pull-parser events with four flags: inLineString, inCoordinates, inDescription and inName. Every TEXT event that arrives while both inCoordinates and inLineString are set is appended to one shared StringBuilder called path, with newlines turned into spaces. Only after next() reaches END_DOCUMENT does the method split that whole buffer on single spaces. Each token is then split on commas, lng and lat are parsed, and an int or double altitude is tried when there are exactly three fields.

That design has two gaps. The first is the missing gx:Track form. A KML file from a GPS logger usually carries its path as gx:Track, a sequence of when and gx:coord elements, and has no LineString. The coordinates and LineString checks never match there, so path stays empty and gp stays empty. Because the polyline is built even when no point was parsed, callers get a PolylineNamed with a name but nothing to draw. There is no error and no null to tell them that anything went wrong.

The second gap comes from the single shared buffer. path.append adds each coordinates text with no separator. If one coordinates element ends "8.6,47.4,420" and the next begins "8.7,47.5" with no leading whitespace, the split produces the token "8.6,47.4,4208.7,47.5". That has four comma fields, so it takes the no-altitude branch. It yields a point at lat 47.4, lng 8.6 without its altitude, and the point 8.7, 47.5 is lost entirely. Under the new code the first element is parsed when it closes, so it gives 47.4 / 8.6 / 420. The second element gives 47.5 / 8.7 on its own: two clean points instead of one damaged one.

Both gaps point to the same restructuring. Coordinate text should be turned into points when its element closes, not once at the end of the document. For LineString, the END_TAG branch that clears inCoordinates also hands the buffered text to a helper and empties path. For gx:Track, a second buffer collects the text of each gx:coord. When that element ends, still inside a Track, its content becomes a single point. Points then land in gp in the order their elements close, which for well-formed KML is document order. A file that mixes LineStrings and tracks keeps its natural sequence.

I could instead have kept one buffer and pushed a separator into it at each element boundary. That would fix the merging, but not the gx:coord format, which separates fields with whitespace instead of commas. gx:coord text cannot be put into the same token stream without rewriting it. Parsing per element keeps each format's own rules in one place.

Both formats end in the same step: fields in lng, lat, optional altitude order become a LatLongH. So I lift the nested try blocks of the post-loop code into a private parsePoint that takes the field array and a label for the log. It returns null when lng, lat or a three-field altitude does not parse, and with exactly three fields it tries Integer.parseInt before Double.parseDouble, as now. Two fields, or more than three, give a point without altitude. The LineString helper keeps the existing token handling exactly: split on " ", skip tokens of three characters or fewer, skip tokens with fewer than two comma fields. It passes "line " + i + " " + token as the label, so the "parse error line …" log text stays as it is. The track helper trims the text, splits it on runs of whitespace and needs at least two fields.

Tag matching needs some care. The factory is used with its defaults and never made namespace-aware, so getName() probably returns the prefixed name, "gx:Track" or "gx:coord". Other files may bind the extension namespace to another prefix. So for the two new elements I compare only the part after the first colon, through a small localName helper and two constants. The existing checks for coordinates, LineString, description and name stay exactly as they are, case-sensitive or not, because changing them would alter results for documents that parse today. "MultiTrack" does not equal "Track", so a gx:MultiTrack container does not set inTrack. Its child gx:Track elements do, which is what I want.

The gx:coord buffer is reset when the element opens and again when it closes. Whitespace between when and gx:coord children never enters it, because inTrackCoord is false there. A gx:coord outside any Track never produces a point, because the END_TAG path checks inTrack before parsing. In the TEXT branch the track case sits after the LineString case and before the description and name cases. A coord text can therefore never overwrite routeName, and description handling is unchanged.

The error contract stays the same. All parsing still happens inside the try that catches XmlPullParserException, so malformed XML returns null as before, and an IOException still propagates. With per-element parsing, a document that breaks late has already added points to gp, but the method returns null at that moment and those points are simply dropped.

For an ordinary LineString-only document whose coordinate texts are separated by whitespace or newlines, the sequence of points is identical to today. The same tokens reach the same parsing rules, only in smaller batches. Callers that load routes and trips through kmlString2PolyLine and check for a null return need no change. They get the same PolylineNamed type, and more points only where points were missing or corrupted before.

For a track, take a Placemark whose gx:Track holds <gx:coord>8.5 47.3 412</gx:coord> and <gx:coord>8.6 47.4 415.5</gx:coord>. Today gp ends up with size 0. Under the new code it holds lat 47.3, lng 8.5, alt 412 (integer parse), then lat 47.4, lng 8.6, alt 415.5 (double fallback). The Placemark's name still becomes the polyline's name through the untouched inName handling.

Several comments become false and must be mended. The file header says the parser gathers LineString text into one buffer and splits it after the document ends. The method javadoc should say where points come from and in what order. The START_TAG comment should mention how the track tags are compared. The detailed comment on altitude parsing moves into the javadoc of parsePoint, with its example unchanged, and the "three characters or fewer" comment moves with the loop into the LineString helper.

A test should pin down several things. Two adjacent coordinates elements without whitespace between them should give two points with the 420 altitude intact. A gx:Track with two coords should yield the values above, and a bad altitude in a gx:coord should drop only that point. A gx:coord outside a Track should be ignored. Point coordinates should still be skipped, and a mixed document should keep document order. A malformed document should still return null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the 2D map: mapsforge paints, spherical Mercator projection, a
  * KML-to-polyline parser, placemark export lines, and Android path effects for dotted and arrowed
- * lines. The KML parser walks pull-parser events, uses flags to track which elements it is inside,
- * and gathers LineString coordinate text into one buffer. After the document ends it splits that
- * buffer into lng,lat[,alt] tuples. Each path-effect builder pairs a private stamp shape with
- * corner rounding.
+ * lines. The KML parser walks pull-parser events and uses flags to track which elements it is
+ * inside. It reads points from LineString coordinates, which hold space-separated lng,lat[,alt]
+ * tuples, and from gx:Track elements, whose gx:coord entries each hold one "lng lat [alt]" point.
+ * Each element's text is buffered and turned into points when the element closes, so points
+ * follow document order and neighbouring elements never run together. Each path-effect builder
+ * pairs a private stamp shape with corner rounding.
  */
 package com.nornerex.map2d.utils;
 
@@ -38,6 +40,10 @@
      * Created disabled, so the i() calls stay silent while the I() calls always log.
      */
     private static final MyLog myLog = new MyLog(false);
+    // Local names of the gx:Track extension elements; the default pull parser is not namespace
+    // aware, so getName() returns them with their prefix, for example "gx:Track".
+    private static final String TRACK_TAG = "Track";
+    private static final String TRACK_COORD_TAG = "coord";
 
 
     public static Paint createPaint(int color, int strokeWidth, Style style) {
@@ -64,7 +70,8 @@
     /**
      * Returns null when the XML is malformed, while IOException from the parser propagates; the
      * polyline gets the last name text found and the last description that passes the prefix
-     * check.
+     * check. Points come from LineString coordinates and from the gx:coord entries of gx:Track
+     * elements, in the order their elements close in the document.
      */
     public static PolylineNamed kmlString2PolyLine(final String kmlString, Context context) throws IOException {
         ArrayList<LatLongH> gp = new ArrayList<>();
@@ -74,8 +81,13 @@
         boolean inCoordinates = false;
         boolean inDescription = false;
         boolean inName = false;
-
+        boolean inTrack = false;
+        boolean inTrackCoord = false;
+
+        // text of the current LineString coordinates element
         StringBuilder path = new StringBuilder();
+        // text of the current gx:coord element
+        StringBuilder trackCoord = new StringBuilder();
         String routeName = null;
         String description = null;
 
@@ -99,7 +111,8 @@
 
                         // The tag checks are independent, so flags from nested elements combine;
                         // coordinates and LineString match case-sensitively, while description and
-                        // name ignore case.
+                        // name ignore case. Track and coord compare the part after any prefix,
+                        // case-sensitively.
                         if (tag.equals("coordinates")) {
                             inCoordinates = true;
                         }
@@ -111,12 +124,25 @@
                         }
                         if (tag.equalsIgnoreCase("name")) {
                             inName = true;
+                        }
+                        if (localName(tag).equals(TRACK_TAG)) {
+                            inTrack = true;
+                        }
+                        if (localName(tag).equals(TRACK_COORD_TAG)) {
+                            inTrackCoord = true;
+                            trackCoord.setLength(0);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         tag = parser.getName();
                         if (tag.equals("coordinates")) {
                             inCoordinates = false;
+                            // Each coordinates element is parsed on its own, so the last tuple of
+                            // one element cannot merge with the first tuple of the next.
+                            if (path.length() > 0) {
+                                addLineStringPoints(path.toString(), gp);
+                                path.setLength(0);
+                            }
                         }
                         if (tag.equals("LineString")) {
                             inLineString = false;
@@ -126,6 +152,17 @@
                         }
                         if (tag.equalsIgnoreCase("name")) {
                             inName = false;
+                        }
+                        if (localName(tag).equals(TRACK_COORD_TAG)) {
+                            // a gx:coord outside a gx:Track gives no point
+                            if (inTrack) {
+                                addTrackPoint(trackCoord.toString(), gp);
+                            }
+                            inTrackCoord = false;
+                            trackCoord.setLength(0);
+                        }
+                        if (localName(tag).equals(TRACK_TAG)) {
+                            inTrack = false;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -134,6 +171,10 @@
                         // that tuples can later be split on spaces.
                         if (inCoordinates && inLineString) {
                             path.append(parser.getText().replaceAll("\n", " "));
+                        } else if (inTrackCoord && inTrack) {
+                            // A gx:coord holds one point; its text is kept until the element
+                            // closes.
+                            trackCoord.append(parser.getText());
                         } else if (inDescription) {
                             myLog.I("description\n" + parser.getText());
                             // A description is kept only if it starts with this instruction
@@ -160,57 +201,6 @@
                     break;
             }
             sin.close();
-
-            String[] coordinates = path.toString().split(" ");
-            for (int i=0; i<coordinates.length; i++) {
-                myLog.i(i + " " + coordinates[i]);
-
-                // Tokens of three characters or fewer, such as the empty strings left by runs of
-                // spaces, are skipped before splitting on commas.
-                if (coordinates[i].length() <= 3) continue;
-                String cp[] = coordinates[i].split(",");
-                if (cp.length < 2) continue;
-
-                // KML order is lng,lat[,alt]
-                LatLongH latLongH = null;
-                double lng, lat;
-                int alt;
-                try {
-                    lng = Double.parseDouble(cp[0]);
-                    lat = Double.parseDouble(cp[1]);
-
-                    // An altitude is read only when there are exactly three fields, trying an
-                    // integer before a double; "8.5,47.3,412" gives lat 47.3, lng 8.5, alt 412. A
-                    // bad altitude drops the whole point, and two fields, or more than three, take
-                    // the no-altitude branch.
-                    if (cp.length == 3) {
-                        try {
-                            // integer altitude
-                            alt = Integer.parseInt(cp[2]);
-                            latLongH = new LatLongH(lat, lng,alt);
-                            gp.add(latLongH);
-                        } catch (NumberFormatException e0) {
-                            try {
-                                // double altitude
-                                double altD = Double.parseDouble(cp[2]);
-                                latLongH = new LatLongH(lat, lng, altD);
-                                gp.add(latLongH);
-                            } catch (NumberFormatException e1) {
-                                //altitude wrong format
-                                myLog.i("parse error line " + i + " " + coordinates[i]);
-
-                            }
-                        }
-                    } else {
-                        // no altitude
-                        latLongH = new LatLongH(lat, lng );
-                        gp.add(latLongH);
-                    }
-                } catch (NumberFormatException e1) {
-                    //lat or lng wrong format
-                    myLog.i("parse error line " + i + " " + coordinates[i]);
-                }
-            }
         } catch (XmlPullParserException e0) {
             e0.printStackTrace();
             myLog.I("readKml Exception reading KML data");
@@ -225,6 +215,90 @@
             polylineNamed.setName(routeName);
         }
         return polylineNamed;
+    }
+
+    /**
+     * Turns the text of one LineString coordinates element into points. Newlines are already
+     * spaces; tuples are split on spaces and each tuple is lng,lat[,alt].
+     */
+    private static void addLineStringPoints(final String text, final ArrayList<LatLongH> gp) {
+        String[] coordinates = text.split(" ");
+        for (int i=0; i<coordinates.length; i++) {
+            myLog.i(i + " " + coordinates[i]);
+
+            // Tokens of three characters or fewer, such as the empty strings left by runs of
+            // spaces, are skipped before splitting on commas.
+            if (coordinates[i].length() <= 3) continue;
+            String cp[] = coordinates[i].split(",");
+            if (cp.length < 2) continue;
+
+            // KML order is lng,lat[,alt]
+            LatLongH latLongH = parsePoint(cp, "line " + i + " " + coordinates[i]);
+            if (latLongH != null) {
+                gp.add(latLongH);
+            }
+        }
+    }
+
+    /**
+     * Turns the text of one gx:coord element into a point. The fields are lng, lat and an optional
+     * altitude separated by whitespace, so "8.5 47.3 412" gives lat 47.3, lng 8.5, alt 412.
+     */
+    private static void addTrackPoint(final String text, final ArrayList<LatLongH> gp) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
+        String[] cp = trimmed.split("\\s+");
+        if (cp.length < 2) {
+            myLog.i("track coord without latitude " + trimmed);
+            return;
+        }
+        LatLongH latLongH = parsePoint(cp, "track coord " + trimmed);
+        if (latLongH != null) {
+            gp.add(latLongH);
+        }
+    }
+
+    /**
+     * Reads one point from fields in KML order lng, lat[, alt]. An altitude is read only when
+     * there are exactly three fields, trying an integer before a double; "8.5,47.3,412" gives
+     * lat 47.3, lng 8.5, alt 412. A bad latitude, longitude or altitude gives null, dropping the
+     * whole point, and two fields, or more than three, give a point without altitude.
+     */
+    private static LatLongH parsePoint(final String[] cp, final String source) {
+        double lng, lat;
+        try {
+            lng = Double.parseDouble(cp[0]);
+            lat = Double.parseDouble(cp[1]);
+        } catch (NumberFormatException e1) {
+            //lat or lng wrong format
+            myLog.i("parse error " + source);
+            return null;
+        }
+        if (cp.length != 3) {
+            // no altitude
+            return new LatLongH(lat, lng);
+        }
+        try {
+            // integer altitude
+            int alt = Integer.parseInt(cp[2]);
+            return new LatLongH(lat, lng, alt);
+        } catch (NumberFormatException e0) {
+            try {
+                // double altitude
+                double altD = Double.parseDouble(cp[2]);
+                return new LatLongH(lat, lng, altD);
+            } catch (NumberFormatException e1) {
+                //altitude wrong format
+                myLog.i("parse error " + source);
+                return null;
+            }
+        }
+    }
+
+    // Part of a tag name after its namespace prefix, or the whole name when it has none.
+    private static String localName(final String tag) {
+        int colon = tag.indexOf(':');
+        return colon < 0 ? tag : tag.substring(colon + 1);
     }
     /**
      * Each line joins name, category, description, dbName, dbId, latitude, longitude and altitude
